Confirming the courier dialog with a name or phone made only of spaces is accepted, and blank courier details are passed on. Whitespace-only input should get the same prompt as an empty field, and accepted values should arrive without leading or trailing whitespace.

The confirm step exists to stop a courier being submitted without a name or phone, but it tests the raw field text with TextUtils.isEmpty. That only catches null or zero-length strings, so a field holding a few spaces counts as filled in. The comment above confirm even states that such a value is accepted. The same raw text is then read again and given to the registered function, so the blank value goes straight through, and so does any stray space around a real value.

I want to trim each field once at the top of confirm and use those two values for both the checks and the callback. Swapping the check for Kotlin's isBlank or similar would reject the spaces-only case but still hand over a padded phone. Trimming only for the check would also leave the validated string and the delivered string different. Reading once removes that gap, and the second read gains nothing, since confirm runs straight through from the checks to the callback. Kotlin's trim works on Unicode whitespace, so the full-width space that a Chinese keyboard can produce is covered too.

Take a name of three spaces and a phone of "5550100". Today the name passes, and the function receives the three spaces and "5550100". With trimming, the name becomes an empty string, the name prompt appears and the function is not called. With " Li " and "5550100 ", today both strings arrive padded; afterwards they arrive as "Li" and "5550100".

The name is still checked first, so two blank fields give only the name prompt, and both prompt texts stay as they are. Spaces inside a value, as in "555 0100", are kept, because reformatting a phone number is a separate decision. A prefilled phone is covered as well, since trimming happens on confirm whatever the source of the text. Tests should pin down spaces-only input in each field, both fields blank, padded values and an inner space. The comments describing the check and the hand-over have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Collects a courier's name and phone in a full-screen form, optionally prefilled from the
  * "courier_name" and "courier_tel" arguments. initVariables reads those arguments, wires the
  * buttons and puts the values into the edit fields. The confirm button runs a check that both
- * fields are non-empty and then hands the two strings to the function registered through
+ * fields are non-blank and then hands the two trimmed strings to the function registered through
  * addCourierInfo. The dialog does not close itself on confirm, and if no function was registered,
  * a valid confirm does nothing.
  */
@@ -68,26 +68,24 @@
     }
 
     /**
-     * The name is checked before the phone, so when both are empty only the name prompt appears. A
-     * value of only spaces passes isEmpty and is accepted.
+     * The name is checked before the phone, so when both are empty only the name prompt appears.
+     * Surrounding whitespace is trimmed first, so a value of only spaces counts as empty.
      */
     private fun confirm() {
-        if (TextUtils.isEmpty(binding.etCourierName.text.toString())) {
+        val name = binding.etCourierName.text.toString().trim()
+        val tel = binding.etCourierTel.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
             toast("请输入骑手姓名")
             return
         }
-        if (TextUtils.isEmpty(binding.etCourierTel.text.toString())) {
+        if (TextUtils.isEmpty(tel)) {
             toast("请输入骑手电话")
             return
         }
 
-        // The strings are read from the fields again at this point, so they reflect any edits made
-        // after validation began.
+        // The strings handed over are the same trimmed ones that were checked above.
         addCourierInfo?.let {
-            it(
-                binding.etCourierName.text.toString(),
-                binding.etCourierTel.text.toString()
-            )
+            it(name, tel)
         }
     }
 
